The category screen spells out the same steps again and again. Every field of a goods entry fetches that entry from the array anew, each tappable view is looked up and given its click listener by hand, the cell view lookups crowd the adapter's getView, and each short message builds its own toast. A change to any of these has to be repeated in several spots, and a slip is easy to miss. Please remove the repetition so each step is written once. What the user sees, including message texts and entry order, must stay as it is.

The clearest repetition is in the loop over ja_detail. To build one TodayAd, the present code passes ten values to the constructor, and every one of them calls ja_detail.getJSONObject(j) again before reading a single key. The entry is the same each time, so nine of those ten calls do nothing useful. They also push the only part that differs, the key name, far to the right, where a wrong key or a swapped pair is hard to spot.

The position of each argument matters here, because all ten are strings. If promo_price and origin_price changed places, the compiler would accept it and the screen would show the wrong price. I want that list to read as ten short lines in constructor order, one key each. That readability is the main gain. The saved array lookups are a side benefit and not something I would claim as a noticeable speed-up.

So I give the mapping its own method, parseTodayAd, which takes one JSONObject and returns one TodayAd. The loop then fetches the entry once and adds the result to list. A smaller option is a local variable for the entry inside the loop. It would remove the repeated calls too, but the ten arguments would stay nested deep inside the callback, and that depth is half of what makes the block awkward to read.

Take a detail array with 20 entries. The present lines call getJSONObject 200 times to append 20 items, while the new lines call it 20 times to append the same 20. For an entry holding only goods_name "Cup" and goods_id "7", both versions ask JSONUtils for the same ten keys with an empty string as the default, in the same order, and hand the results to the same constructor. The item that lands in list is therefore the same.

A malformed entry needs more care. Suppose the array holds a proper object followed by the bare number 5. Today the first entry is already in list when getJSONObject(1) raises a JSONException, and the loop stops there. I keep the add inside the loop, one entry at a time, so the first item is still in list when the exception leaves. Collecting everything into a temporary list first would look tidy, but it would change that outcome, so I leave it out.

I declare parseTodayAd as throwing JSONException. The fetch in the loop can already raise it, so the callback must be handling it around that loop, and anything the new method raises ends up in the same place. Whether JSONUtils.getString declares that exception I have not confirmed. Probably it swallows it and returns the default, but the declaration is legal either way and costs nothing.

The view setup in findView has the same kind of repetition on a smaller scale. iv_top_home, seller_user_info_back and iv_top are each found by id and then given this activity as click listener. Two of them get a local variable mainly to carry that one call. I put the pair of steps into bindClick, which takes the id, registers the listener and returns the view, so iv_top_home can still be made visible and iv_top can still be stored in its field.

bindClick returns a plain View, so the cast to ImageView stays only where iv_top is assigned. The local iv_top_home loses its cast, which is fine because setOnClickListener and setVisibility both belong to View. I do not add a null check. If an id were missing from the layout, the present code would fail with a NullPointerException on setOnClickListener, and the new method fails at the same call. Hiding that would be a change in behaviour nobody asks for.

In getView, the branch for a new cell creates an empty ViewHolder, inflates the layout, and then fills five fields over ten lines. The adapter does not need to know how the holder is filled; it needs a holder for this cell. I move the five lookups into a ViewHolder constructor that takes the cell view. The branch then inflates, constructs the holder and sets it as the tag. The order has to flip, since the holder can only be built once convertView exists, but nothing between the two steps depends on the old order.

The recycling behaviour is untouched by this. When convertView is null, the lookups run once and the holder is attached by setTag. When it is not null, getTag returns the holder built earlier and no lookup happens. With the constructor in place, a holder also cannot exist with its fields still unset, which the present arrangement allows between its creation and the last assignment. Each field keeps its name and type, so code that reads them needs no change.

One compatibility point deserves a check. ViewHolder is a public inner class, and declaring a constructor with a parameter means the implicit one without parameters no longer exists. Code elsewhere that builds this holder would stop compiling, though that is unlikely, as the holder only makes sense for this grid's cells. What I know of the rest of the program is that InteriorClassifyActivity and its test refer to AllClassifyActivity by its class, and that reference still compiles and resolves the same way.

The two toasts are the last repeated step. The failure callback and the end-of-list branch both call Toast.makeText with this activity, a text and LENGTH_SHORT, then show. I give them showShortMessage, which takes the text, and pass exactly the two strings used today. From inside the anonymous callback, the unqualified call resolves to the enclosing activity, so the context is the same object as AllClassifyActivity.this. The spinner is still hidden before the failure message, and the footer is still set to 0 before the end-of-list one.

All three new methods are private, because they describe how this screen is put together and nothing outside needs them. Moving them up into BaseActivity is tempting, since other screens probably have similar toasts and click wiring. That would widen the change to every subclass, though, and a method there could clash with something a subclass already defines. Keeping them here solves the repetition that is actually in front of me and leaves that step open for later.

Tests should pin what must not move. A response with one full entry should give an item whose ten values sit in the right fields, with promo_price and origin_price given different values so that a swap shows up. An array with a good entry followed by a non-object should leave one item in list. A failed request and a stop at the end of the list should each show their present text. Tapping each of the three clickable views should still reach onClick, and a reused cell should keep its holder.

@@ -106,12 +106,8 @@
 	}
 
 	private void findView() {
-		ImageView iv_top_home = (ImageView) findViewById(R.id.iv_top_home);
-		iv_top_home.setOnClickListener(this);
-		iv_top_home.setVisibility(View.VISIBLE);
-
-		View seller_user_info_back = findViewById(R.id.seller_user_info_back);
-		seller_user_info_back.setOnClickListener(this);
+		bindClick(R.id.iv_top_home).setVisibility(View.VISIBLE);
+		bindClick(R.id.seller_user_info_back);
 
 		gv_today_ad = (GridViewWithHeaderAndFooter) findViewById(R.id.gv_today_ad);
 		loging_progressbar = findViewById(R.id.loging_progressbar);
@@ -135,8 +131,17 @@
 
 		gv_today_ad.setOnItemClickListener(this);
 
-		iv_top = (ImageView) findViewById(R.id.iv_top);
-		iv_top.setOnClickListener(this);
+		iv_top = (ImageView) bindClick(R.id.iv_top);
+	}
+
+	/**
+	 * Looks up a view of this screen, registers the activity as its click listener and returns
+	 * the view.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
@@ -172,20 +177,10 @@
 			// A recycled cell already carries its ViewHolder as its tag, so the child lookups run
 			// only when a cell is first inflated.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater
 						.from(AllClassifyActivity.this)
 						.inflate(R.layout.item_gridview_today, parent, false);
-				holder.img_today_image = (ImageView) convertView
-						.findViewById(R.id.img_today_image);
-				holder.tv_today_price = (TextView) convertView
-						.findViewById(R.id.tv_today_price);
-				holder.tv_today_sales = (TextView) convertView
-						.findViewById(R.id.tv_today_sales);
-				holder.tv_today_title = (TextView) convertView
-						.findViewById(R.id.tv_today_title);
-				holder.iv_tmall_or_taobao = (ImageView) convertView
-						.findViewById(R.id.iv_tmall_or_taobao);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -221,6 +216,17 @@
 		TextView tv_today_title;
 		TextView tv_today_sales;
 		TextView tv_today_price;
+
+		/**
+		 * Looks up all five views in the given, already inflated cell.
+		 */
+		ViewHolder(View cell) {
+			img_today_image = (ImageView) cell.findViewById(R.id.img_today_image);
+			iv_tmall_or_taobao = (ImageView) cell.findViewById(R.id.iv_tmall_or_taobao);
+			tv_today_title = (TextView) cell.findViewById(R.id.tv_today_title);
+			tv_today_sales = (TextView) cell.findViewById(R.id.tv_today_sales);
+			tv_today_price = (TextView) cell.findViewById(R.id.tv_today_price);
+		}
 	}
 
 	@Override
@@ -253,17 +259,7 @@
 								JSONArray ja_detail = object
 										.getJSONArray("detail");
 								for (int j = 0; j < ja_detail.length(); j++) {
-									TodayAd ta = new TodayAd(JSONUtils.getString(ja_detail.getJSONObject(j), "goods_name", ""), 
-											JSONUtils.getString(ja_detail.getJSONObject(j), "goods_id", ""),
-											JSONUtils.getString(ja_detail.getJSONObject(j), "product_id", ""),
-											JSONUtils.getString(ja_detail.getJSONObject(j), "is_new", ""), 
-											JSONUtils.getString(ja_detail.getJSONObject(j), "item_type", ""), 
-											JSONUtils.getString(ja_detail.getJSONObject(j), "sales", ""), 
-											JSONUtils.getString(ja_detail.getJSONObject(j), "promo_price", ""), 
-											JSONUtils.getString(ja_detail.getJSONObject(j), "origin_price", ""), 
-											JSONUtils.getString(ja_detail.getJSONObject(j), "img", ""), 
-											JSONUtils.getString(ja_detail.getJSONObject(j), "url", ""));
-									list.add(ta);
+									list.add(parseTodayAd(ja_detail.getJSONObject(j)));
 								}
 
 								// Footer switches to status 2 only once more than ten items are
@@ -286,11 +282,35 @@
 						// it was and shows a message; page has already been advanced by the
 						// caller.
 						loging_progressbar.setVisibility(View.GONE);
-						Toast.makeText(AllClassifyActivity.this,
-								"请求数据失败，稍后重试",
-								Toast.LENGTH_SHORT).show();
+						showShortMessage("请求数据失败，稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * Builds one TodayAd from one entry of the detail array, using an empty string as the default
+	 * for every field. The arguments follow the constructor's order; all are strings, so a swapped
+	 * pair would still compile.
+	 */
+	private TodayAd parseTodayAd(JSONObject entry) throws JSONException {
+		return new TodayAd(
+				JSONUtils.getString(entry, "goods_name", ""),
+				JSONUtils.getString(entry, "goods_id", ""),
+				JSONUtils.getString(entry, "product_id", ""),
+				JSONUtils.getString(entry, "is_new", ""),
+				JSONUtils.getString(entry, "item_type", ""),
+				JSONUtils.getString(entry, "sales", ""),
+				JSONUtils.getString(entry, "promo_price", ""),
+				JSONUtils.getString(entry, "origin_price", ""),
+				JSONUtils.getString(entry, "img", ""),
+				JSONUtils.getString(entry, "url", ""));
+	}
+
+	/**
+	 * Shows the text as a short toast on this screen.
+	 */
+	private void showShortMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -335,8 +355,7 @@
 				// At the end, the footer goes to status 0 and the message repeats each time the
 				// grid stops at the bottom again.
 				setFooterViewStatus(0);
-				Toast.makeText(AllClassifyActivity.this, "没有更多数据",
-						Toast.LENGTH_SHORT).show();
+				showShortMessage("没有更多数据");
 			}
 		}
 	}
